The CMYK to RGBA conversion assumes one ink convention: a source byte of 255 means no ink and 0 means full ink. Plenty of CMYK data is stored the other way round, with 0 for blank paper. Such an image comes out badly wrong today: an unprinted area turns black instead of white. Whoever creates the converter should be able to say which convention the source uses and get correct colours for both. Existing code that says nothing must keep getting exactly the results it gets now, and the documentation should state which convention is assumed by default.

The conversion turns each source byte into an ink amount with 1.0 minus the byte over 255. That makes 255 mean zero ink and 0 mean full ink. The comment above those lines spells out the result: the two inversions cancel and each output equals the channel times K over 255 in raw bytes. This is right for data stored in the inverted convention, and nothing in the constructor or the class comment tells a caller that this convention is assumed.

Data in the other convention goes through the same arithmetic and is misread. Take an unprinted pixel with all four bytes at 0. The present lines compute C, M, Y and K as 1.0, so full ink everywhere, and each colour output is 0 times 0 over 255, which is black. It should be white. A light tint with first byte 55 and the other three at 0 fares no better: K still reads as full ink, so the colour outputs are again 0 and the tint disappears altogether.

The polarity cannot be worked out from the bytes themselves, because every value is legal in both conventions and a dark picture in one is a light picture in the other. The source format might carry a hint, but whether it does would have to be checked, and I don't want to guess. The code that creates the converter probably knows where the data came from, so the choice belongs in the constructor. I add a second constructor with a trailing boolean, fullInkIsHigh, and let the present one delegate to it with false.

For the arithmetic I prefer one mask over two sets of formulas. XOR with 0xff turns a byte b into 255 - b, which is precisely the step from one convention to the other, and XOR with 0 leaves it alone. I pick the mask once, ahead of the row loop, and apply it to each sample right after the & 0xff. Everything downstream then sees data in the polarity it already expects, and there is no branch per pixel. Asking callers to invert the buffer beforehand would also work, but it means either changing their source array or copying it.

With the flag set, the all-zero pixel becomes four masked values of 255, the ink amounts are all 0.0, and the colour outputs are 255: white, as wanted. The tint with 55 in the first channel becomes 200 against a K of 255, which gives about 200 in the output fed by that channel and 255 in the other two. If K is 127 in the source, it masks to 128, and the same channel gives about 100, where the present lines would give about 27.

With the flag unset, the mask is 0 and each sample is the same integer as before, so the doubles computed from it are identical too, not just close. A first byte of 200 still yields a C of about 0.216. The existing constructor keeps its signature, and the depth information is still copied once, since only the constructor that calls super does the copying.

Two comments need attention. The one about the cancelling inversions speaks of raw bytes, which only holds for the default polarity now, so it has to talk about masked bytes and show an example for the flipped case. The class comment should name the default convention and point to the constructor that takes the other. Code that creates converters for data with 0 as no ink still has to pass true; until it does, its output stays as it is.

A test should pin both polarities on the extremes, where the arithmetic is exact: all bytes 0 gives black by default and white with the flag, and all bytes 255 gives the reverse. It should also check that a mixed pixel with the flag set matches its byte-wise complement converted without it. Finally, the old constructor and the new one called with false should produce equal output for the same input.

@@ -7,9 +7,16 @@
 /**
  * Converts CMYK pixel data to four-byte color data with opaque alpha.
  * The color channels are written in reverse order (third, second, first).
+ * By default a source byte of 255 means no ink and 0 means full ink. For sources that store ink
+ * the other way round, use the constructor that takes the ink polarity.
  */
 public class CmykToRgbaConverter extends PixelFormatConverter
 {
+    /**
+     * True if a source byte of 255 means full ink, false if it means no ink.
+     */
+    private final boolean fullInkIsHigh;
+
     /**
      * Creates a new instance of {@link CmykToRgbaConverter} class.
      * @param width The image width.
@@ -23,7 +30,25 @@
     public CmykToRgbaConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat,
         ColorModel2 sourceDepthInfo, PixelFormat destinationFormat, int destLineSize)
     {
+        this(width, height, sourceLineSize, sourceFormat, sourceDepthInfo, destinationFormat, destLineSize, false);
+    }
+
+    /**
+     * Creates a new instance of {@link CmykToRgbaConverter} class for the given ink polarity.
+     * @param width The image width.
+     * @param height The image height.
+     * @param sourceLineSize Size of the source line (stride).
+     * @param sourceFormat The source format.
+     * @param sourceDepthInfo The source pixel format depth information.
+     * @param destinationFormat The destination format.
+     * @param destLineSize Size of the destination line (stride).
+     * @param fullInkIsHigh True if a source byte of 255 means full ink, false if it means no ink.
+     */
+    public CmykToRgbaConverter(int width, int height, int sourceLineSize, PixelFormat sourceFormat,
+        ColorModel2 sourceDepthInfo, PixelFormat destinationFormat, int destLineSize, boolean fullInkIsHigh)
+    {
         super(width, height, sourceLineSize, sourceFormat, sourceDepthInfo.copy(), destinationFormat, destLineSize);
+        this.fullInkIsHigh = fullInkIsHigh;
     }
 
     /**
@@ -36,6 +61,9 @@
     {
         this.sourceFormat.getChannelCount();
 
+        // XOR with 0xff turns a byte b into 255 - b, the polarity that the formulas below expect.
+        int polarityMask = this.fullInkIsHigh ? 0xff : 0;
+
         for (int y = 0; y < height; y++)
         {
             int srcOffset = dataOffset + this.sourceLineSize * y;
@@ -44,12 +72,13 @@
             int srcOff = srcOffset;
             for (int x = 0; x < width; x++)
             {
-                // The two inversions cancel, so each output equals channel*K/255 in raw bytes. For
-                // example, 200 and 255 give 200, and 200 and 128 give about 100.
-                double C = 1.0 - (double)(data[srcOff++] & 0xff) / 255.0;
-                double M = 1.0 - (double)(data[srcOff++] & 0xff) / 255.0;
-                double Y = 1.0 - (double)(data[srcOff++] & 0xff) / 255.0;
-                double K = 1.0 - (double)(data[srcOff++] & 0xff) / 255.0;
+                // The two inversions cancel, so each output equals channel*K/255 in masked bytes.
+                // For example, 200 and 255 give about 200, and 200 and 128 give about 100. When
+                // 255 means full ink, raw 55 and 0 are masked to 200 and 255.
+                double C = 1.0 - (double)((data[srcOff++] & 0xff) ^ polarityMask) / 255.0;
+                double M = 1.0 - (double)((data[srcOff++] & 0xff) ^ polarityMask) / 255.0;
+                double Y = 1.0 - (double)((data[srcOff++] & 0xff) ^ polarityMask) / 255.0;
+                double K = 1.0 - (double)((data[srcOff++] & 0xff) ^ polarityMask) / 255.0;
 
                 // The first output byte comes from the third source channel and the third output
                 // byte from the first channel. The product already lies within 0..255, so the
